The deposit payment dialogs wait for the pay result by polling once a second, but the number of attempts is fixed at 20 inside the helper. A user who takes longer to confirm in the wallet app, or a flow that should give up sooner, gets no say in how long that wait lasts. The deposit helper should let its owner set the number of pay-result queries, either for every later poll or for a single call. The default of 20 stays as it is. A count below one should be refused at once rather than producing a poll that never answers.

Today `getPayResultV2(orderInfo, observer)` has a single line, `pollPayResult(orderInfo, 20).subscribe(observer)`. Its comment promises one query a second, 20 at most, ending early on a final status that is not 0. The literal 20 is the only thing that decides how long the deposit flow waits for the server to confirm a payment. Nothing outside the method can change it. The helper's other behaviour is already open to the caller: each request method has a variant that takes the caller's own observer. The polling length is the one setting a caller has no hold on.

I know of one caller of this method: the deposit dialog built with the single-argument constructor. It calls `getPayResultV2(orderInfo, observer)` after the WeChat or Alipay step. That dialog is the natural owner of the choice, because it knows whether it is waiting on an external wallet app, where the user may take a while, or on a withdraw-funded deposit, which should settle quickly.

I want two ways to set the limit. The first is an instance setting that every later `getPayResultV2` call uses, set once when the dialog builds its helper. The second is an overload that takes the count for one call only, for a flow that needs a different wait on a single attempt. The existing two-argument method keeps its signature and delegates with the stored value, so every current call compiles and behaves as before.

I rejected adding the count as a constructor argument. The constructors are already split between the listener form and the dialog form. A third pair would double them for one number, and a setter reads more clearly at the call site. I also rejected turning the constant into a mutable static. A static would let one dialog's choice leak into every other helper instance.

The default stays 20, kept in a named constant next to the field so the number still appears in one place. Validation goes into one small private static helper, used by both the setter and the overload, so the rule and its message cannot drift apart. A count below 1 throws `IllegalArgumentException` with the offending value. A poll of zero ticks probably completes without ever calling `onNext`, which would leave the dialog waiting with no answer. Failing loudly at the call is better than that. I don't clamp, because a silent clamp would hide a caller bug.

Here is an example. Take an order whose status stays 0. Under the present code, `getPayResultV2(order, obs)` makes 20 queries and `obs` gets the 20th answer. Under the new code with no setting changed, the same call also makes 20 queries with the same outcome. After `setPayResultPollTimes(60)`, it makes up to 60 queries, about a minute. `getPayResultV2(order, 5, obs)` makes at most 5, whatever the stored setting is, and does not change that setting. `setPayResultPollTimes(0)` throws before anything is stored, so the previous value stays in force. An order that reaches a final status on the third tick still stops there under every setting of 3 or more.

The setting is a plain instance field. It is read on the calling thread when `getPayResultV2` starts, and the Android callers only touch it from the main thread. Changing it while a poll is running does not affect that poll, because the count has already been passed to `pollPayResult`. The comment on `getPayResultV2` currently states "20 times at most". That becomes false, so I reword it to name the configured count and its default of 20.

A test should pin down four things. The default call still passes 20 to the poll. A stored value is used by later calls. The three-argument form uses its own count without changing the stored one. Both the setter and the overload reject 0 and negative values with `IllegalArgumentException`. The stored value must also be left untouched after a rejected set.

@@ -36,6 +36,16 @@
      * cannot choose another.
      */
     private final WalletApi walletApi = HttpUtil.getInstance().createApi(WalletApi.class);
+
+    /**
+     * Number of one-second pay-result queries getPayResultV2 makes unless told otherwise.
+     */
+    private static final int DEFAULT_PAY_RESULT_POLL_TIMES = 20;
+
+    /**
+     * How many times getPayResultV2(orderInfo, observer) queries the pay result.
+     */
+    private int payResultPollTimes = DEFAULT_PAY_RESULT_POLL_TIMES;
 
     public CashDepositPayHelper(Activity activity, OnSubscribeListener onSubscribeListener, OnPayResultListener onPayResultListener) {
         super(activity, 15, onSubscribeListener, onPayResultListener);
@@ -87,6 +97,21 @@
     }
 
     /**
+     * Sets how many times later getPayResultV2 calls query the pay result, one query a second.
+     * Values below 1 are rejected and the previous value stays.
+     */
+    public void setPayResultPollTimes(int pollTimes) {
+        this.payResultPollTimes = requirePollTimes(pollTimes);
+    }
+
+    private static int requirePollTimes(int pollTimes) {
+        if (pollTimes < 1) {
+            throw new IllegalArgumentException("pollTimes must be at least 1: " + pollTimes);
+        }
+        return pollTimes;
+    }
+
+    /**
      * 获取支付方式列表
      */
     public void getPayTypeList(PayMethodParam param, Observer<BaseResult<PaymentMethodResult>> observer) {
@@ -127,10 +152,19 @@
     }
 
     /**
-     * Polls the order's pay result once a second, 20 times at most, until a final status (not 0)
-     * or the last tick; the observer gets that one answer.
+     * Polls the order's pay result once a second, at most the configured number of times (20
+     * unless setPayResultPollTimes changed it), until a final status (not 0) or the last tick;
+     * the observer gets that one answer.
      */
     public void getPayResultV2(OrderInfoV2 orderInfo, Observer<BaseResult<PayResultV2>> observer) {
-        pollPayResult(orderInfo, 20).subscribe(observer);
+        getPayResultV2(orderInfo, payResultPollTimes, observer);
+    }
+
+    /**
+     * As getPayResultV2(orderInfo, observer), polling at most pollTimes times for this call only;
+     * the stored setting is left as it is. Values below 1 are rejected.
+     */
+    public void getPayResultV2(OrderInfoV2 orderInfo, int pollTimes, Observer<BaseResult<PayResultV2>> observer) {
+        pollPayResult(orderInfo, requirePollTimes(pollTimes)).subscribe(observer);
     }
 }
